ShadowLayout can only round all four corners by the same amount. A card that sits flush against a screen edge, or the first row of a group, needs some corners rounded and others square, and today that is impossible. Let callers set a separate radius for each corner from code, read back the radii in use, and return to the single radius. Negative values should count as square. Shadow and background fill must follow the same outline. Requesting a redraw while the view is laid out empty must not fail. Layouts that use only the single radius must look the same.

The view keeps one value for rounding, mCornerRadius, and both drawing passes depend on a single number. The first pass calls drawRoundRect on shadowRect with cornerRadius as both the x and the y radius. The second pass calls drawRoundRect on a rectangle built from the padding, again with cornerRadius twice. drawRoundRect takes one pair of radii and applies it to every corner, so no value of mCornerRadius can describe a shape that is round at the top and square at the bottom.

This limit is awkward because mSlide, declared right after mCornerRadius, already lets the shadow cover only some of the sides. A layout with a shadow only at the top is probably meant to touch something at the bottom, and rounded bottom corners there leave small gaps that show whatever lies behind. The side setting and the corner setting should have the same degree of control.

I want the four radii to be an optional override and not a replacement for mCornerRadius. That property is public, so other code may assign it and then call invalidateShadow, and that has to keep working. A private nullable mCornerRadii array expresses this well: null means that the single radius applies, and any other value holds exactly four radii, clockwise from the top left.

Four separate public properties would fit the style of the existing fields, but I decide against them. Each one would need a special value for "not set", and a caller changing all four would still have to remember the invalidateShadow call. One setCornerRadii function takes the complete shape and requests the rebuild itself. New XML attributes would also be useful, but they need a resource declaration outside this class, so I leave them out and offer the feature from code only.

The platform already has what the drawing needs. Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, and Canvas.drawPath draws the result with the same Paint. Because the shadow layer is a property of the Paint, the shadow pass can draw a path without any change to how the shadow is configured. The only new import is android.graphics.Path.

Both passes must agree on the outline. If only the shadowed shape took separate radii, the fill would still be rounded at corners that should be square, and the reverse would put a square fill over a rounded shadow. I therefore move the choice between one radius and four into a single private helper, drawRoundShape, and let both passes call it. The fill rectangle keeps the same four coordinates, computed from the padding, getWidth() and getHeight().

When no separate radii are set, the helper calls drawRoundRect with the same arguments as now. I could send everything through Path with four equal radii and have one branch fewer, but antialiasing might then differ slightly for layouts that never use the feature. Keeping the direct call means that those layouts go through the same Canvas operation as before.

Take a view whose radius is 24 and which should be round only at the top. Under the present lines, the shadow pass receives 24 for both axes, so all four corners get a radius of 24, and the fill does the same. After setCornerRadii(24f, 24f, 0f, 0f), the helper passes 24, 24, 24, 24, 0, 0, 0, 0 to the path, so the top corners have a radius of 24 and the bottom corners are square in both passes. After clearCornerRadii, the array is null again and every corner uses cornerRadius.

Negative input needs a defined meaning, because a caller that computes or animates a radius can overshoot slightly below zero. I clamp each value to 0 before storing it, so setCornerRadii(-3f, 8f, 8f, 8f) stores 0, 8, 8, 8 and gives a square top left corner. Throwing an exception would be harsh for a purely visual setting. Clamping when the values are stored also means that the array returned to callers matches what is drawn.

Both new mutators finish by calling invalidateShadow, which sets the flag, drops the background and requests a layout. Dropping the background and running a layout costs something, so setCornerRadii returns early when the clamped values equal the stored ones, and clearCornerRadii does nothing when there is nothing to clear. A caller that has also changed a public field still calls invalidateShadow itself, as it does today.

That dependence on invalidateShadow brings up a weakness in onLayout. The condition there tests only mForceInvalidateShadow, and then setBackgroundCompat receives right - left and bottom - top. If the view is laid out at 0, 0, 0, 0 while the flag is set, the size passed on is 0 by 0, and a bitmap cannot be created with a zero dimension, so the layout pass would throw. Setting corners on a view that is still empty is an ordinary thing to do, so the new functions would make this case easier to reach.

I add right > left and bottom > top to that condition. With bounds of 0, 0, 0, 0 the block is skipped and the flag stays set; with bounds of 0, 0, 200, 100 it runs and receives 200 and 100 as before. A later change to a non-empty size can then build the background, since the comment on invalidateShadow already names onSizeChanged as the other place that does so. That comment promises a rebuild in the requested layout pass, so it has to mention the empty case as well.

Callers also need to read the radii, for example as the starting point of an animation. getCornerRadii always returns four values: a copy of the stored array, or four times mCornerRadius when nothing is stored. Returning a copy matters, because a caller that modified the stored array directly would change the outline at the next rebuild without requesting one, and the equality check would compare against the altered values. While separate radii are active, assigning mCornerRadius has no visible effect, so I state that in the documentation of setCornerRadii.

Tests should pin down the contract more than exact pixels. With a solid background color and radii of 24, 24, 0, 0, the pixel in the top left corner of the fill area should lack that color, and the one in the bottom left corner should have it. Further cases should check that getCornerRadii reports 0 for a negative input, that changing the returned array leaves the view unaffected, and that clearing restores four copies of mCornerRadius. One last case should call setCornerRadii on a view laid out at zero size, expect no exception, then lay it out at 200 by 100 and expect a background.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
@@ -42,6 +43,10 @@
 
     //绘制区域的圆角大小
     var mCornerRadius = 0f
+
+    //四个角各自的圆角大小，依次为左上、右上、右下、左下，以px为单位
+    //为null时四个角都使用mCornerRadius
+    private var mCornerRadii: FloatArray? = null
 
     //阴影局部/全局效果标志
     var mSlide = 0
@@ -143,13 +148,55 @@
     /**
      * Marks the shadow as stale and drops the current background; the layout pass requested here
      * rebuilds it in onLayout, or in onSizeChanged if the size changes, and both clear the flag
-     * before drawing.
+     * before drawing. A layout with an empty size keeps the flag, and the rebuild then waits for
+     * the first non-empty size.
      */
     fun invalidateShadow() {
         mForceInvalidateShadow = true
         background = null
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Gives each corner its own radius in px, clockwise from the top left, and rebuilds the shadow.
+     * The four values apply to both drawing passes and take precedence over mCornerRadius until
+     * clearCornerRadii is called. A negative value counts as 0, which gives a square corner.
+     * Example: setCornerRadii(24f, 24f, 0f, 0f) rounds the top corners and keeps the bottom ones
+     * square.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(
+                topLeft.coerceAtLeast(0f),
+                topRight.coerceAtLeast(0f),
+                bottomRight.coerceAtLeast(0f),
+                bottomLeft.coerceAtLeast(0f))
+        val current = mCornerRadii
+        // Equal radii give the same outline, so no new layout pass is requested.
+        if (current != null && current.contentEquals(radii)) {
+            return
+        }
+        mCornerRadii = radii
+        invalidateShadow()
+    }
+
+    /**
+     * Returns to mCornerRadius for all four corners. Does nothing when no separate radii are set.
+     */
+    fun clearCornerRadii() {
+        if (mCornerRadii != null) {
+            mCornerRadii = null
+            invalidateShadow()
+        }
+    }
+
+    /**
+     * Returns the four radii in use, in the order setCornerRadii takes them. When no separate radii
+     * are set, each of them is mCornerRadius. The array is a copy, so changing it does not affect
+     * the view.
+     */
+    fun getCornerRadii(): FloatArray {
+        return mCornerRadii?.copyOf() ?: FloatArray(4) { mCornerRadius }
     }
 
     fun setInvalidateShadowOnSizeChanged(mInvalidateShadowOnSizeChanged: Boolean) {
@@ -170,7 +217,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (mForceInvalidateShadow) {
+        // A bitmap cannot have an empty size, so the flag stays set until the view has a real one.
+        if (mForceInvalidateShadow && right > left && bottom > top) {
             mForceInvalidateShadow = false
             // Uses the laid-out width and height to size the bitmap.
             setBackgroundCompat(right - left, bottom - top)
@@ -252,17 +300,43 @@
         // The shadow is blurred by shadowRadius and shifted by dx and dy from the shape drawn with
         // fillColor.
         shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor)
-        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint)
+        drawRoundShape(canvas, shadowRect, cornerRadius, shadowPaint)
         // The second pass draws without a shadow and fills the area inside the padding with the
         // background color, using the view's current width and height rather than the bitmap size.
         if (mBackgroundColor != Int.MIN_VALUE) {
             shadowPaint.clearShadowLayer()
             shadowPaint.color = mBackgroundColor
-            canvas.drawRoundRect(
-                    RectF(
-                            paddingLeft.toFloat(), paddingTop.toFloat(), (getWidth() - paddingRight).toFloat(), (getHeight() - paddingBottom).toFloat()), cornerRadius, cornerRadius, shadowPaint)
+            val fillRect = RectF(
+                    paddingLeft.toFloat(),
+                    paddingTop.toFloat(),
+                    (getWidth() - paddingRight).toFloat(),
+                    (getHeight() - paddingBottom).toFloat())
+            drawRoundShape(canvas, fillRect, cornerRadius, shadowPaint)
         }
         return output
     }
 
+    /**
+     * Draws rect with cornerRadius on every corner, or with the separate radii when they are set.
+     * Both drawing passes use this function, so the fill and the shadowed shape round the same
+     * corners.
+     */
+    private fun drawRoundShape(canvas: Canvas, rect: RectF, cornerRadius: Float, paint: Paint) {
+        val radii = mCornerRadii
+        if (radii == null) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            return
+        }
+        val (topLeft, topRight, bottomRight, bottomLeft) = radii
+        // Path takes an x and a y radius for each corner, clockwise from the top left.
+        val pathRadii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft)
+        val path = Path()
+        path.addRoundRect(rect, pathRadii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
 }
